On the venue search screen, every keystroke that leaves three or more characters in the field fires its own request, and every one of those requests later replaces the list. Typing a word sends one request per letter, the rows flicker through results for partial words, and deleting back below three characters still leaves results for text that is no longer in the field. Typed searches should wait for a short pause, a submitted search should still run at once, and only the most recent query should ever fill the list. Nothing should keep running once the screen closes.

Today both callbacks of the SearchView listener do the same thing. Each checks that `searchView.getQuery()` is longer than two characters, percent-encodes it as ISO-8859-1, and calls `new JSONTask_preencher().execute(...)` with the `pesquisalocal.php` URL. Nothing remembers earlier tasks and nothing cancels them. The existing comment says that AsyncTask's default executor runs them one after another, so the last query issued sets the list last. That sentence describes the problem. Every intermediate query gets a full round trip, and each one's `onPostExecute` installs a new `MovieAdapter` in turn.

Take "bare" typed quickly. "b" and "ba" send nothing. "bar" sends `ref=bar`, and "bare" sends `ref=bare`. The list first shows the matches for "bar", then switches to those for "bare". If the user then deletes back to "ba", the step through "bar" sends `ref=bar` a second time, and "ba" sends nothing. The last request to finish is the one for "bar", so the field reads "ba" while the rows are the "bar" matches. Each of those tasks also disables the list in `onPreExecute`, so taps are refused again and again while the user types.

I want two things, and they fit together. The first is a short pause before a typed query is sent. The second is a single "current" task that every newer search cancels. The pause alone does not make results correct, because a slow response can still land after a newer one has started. Cancellation alone still sends one request per keystroke. With both, typing "bare" in one burst sends only `ref=bare`. If "bar" is still in flight when the search for "bare" starts, that task is cancelled and its rows never appear.

For the pause I use a `Handler` bound to the main looper and a single pending `Runnable`. Each text change removes the pending runnable and posts a new one after `ATRASO_PESQUISA_MS`, which is 400 ms. The runnable captures `newText` at the moment it is scheduled. Because any later change replaces it, the text it carries is always the latest, so I no longer read `searchView.getQuery()` at run time. I chose a Handler over a Timer or a background scheduler because the runnable touches `listView` and starts an AsyncTask, and both have to happen on the UI thread. That needs the new imports for `Handler` and `Looper`.

Submit skips the delay. It first drops any pending typed search, so the same text is not sent a second time 400 ms later, and then searches right away. It still returns false, so the SearchView's default submit handling is unchanged.

The encoding, the length check and the URL building move into one private method, `pesquisar`. Before this, the same block existed twice, and the comment in `onQueryTextChange` only said the copies matched. The URL stays exactly the same: the `fontes/` base, `pesquisalocal.php?ref=` plus the Latin-1 encoded text, and `&os=a`. The server sees the same parameters as before. Before it starts a new task, `pesquisar` calls `cancel(true)` on `tarefaAtual` and then stores the new task there.

Cancellation depends on AsyncTask's own rule. Once `cancel` has been called on the UI thread, `onPostExecute` never runs for that task, and `onCancelled` runs instead. So a cancelled task can neither replace the rows nor show the "Erro ao carregar" toast. That matters because `cancel(true)` interrupts the worker. A read that is blocked at that moment will probably end in an IOException, and the existing catch turns that into a null result. Without the rule, that null would show up as a failure toast. A task still waiting in the serial queue behind a running one never reaches `doInBackground` at all. Inside `doInBackground` I also check `isCancelled()` in the read loop and again before parsing. A response that is no longer wanted is then not read to the end or parsed for nothing. The comment on the final `return null` has to change too, because it says that null always reaches `onPostExecute`.

The list's enabled state needs care. `onPreExecute` disables the list as soon as `execute` is called, and only `onPostExecute` (or `getView`) turns it back on. When a newer task replaces an older one, that is fine, because the newer task will turn it back on. It is not fine when text shrinks to two characters or fewer while a request is running. The old code simply did nothing in that case, so that task would later fill the list with rows for text that had been deleted. The new code cancels the running task, leaves the current rows in place, and enables the list directly. Otherwise nothing would ever enable it again. Short text still sends no request, exactly as "ba" does today.

`onPostExecute` clears `tarefaAtual` when the reference still points to itself. That way a later short query does not try to cancel a task that has already finished. Since every older task was cancelled when a newer one started, in practice only the current task ever reaches `onPostExecute`. The check is there mostly to make that assumption explicit.

The screen now needs an `onDestroy` that removes the pending runnable and cancels the current task. Both ways out of this activity call `finish()`: the up arrow in `onOptionsItemSelected`, and a row click that opens the venue screen. Without this cleanup, a typed query still waiting out its delay would start a request after the activity is gone. A task still in flight would then touch `listView` and make a toast for a destroyed activity. This is not a general lifecycle hardening. The debounce itself creates the pending work, so the same change has to clean it up.

The header comment at the top of the class says that every query longer than two characters, "typed or submitted", starts a request, and that the list is disabled while a request runs. The first part is no longer true for typing, so I reword it. It now says typed queries wait for a pause and newer queries cancel older ones. The comment about the serial executor moves into `pesquisar` in corrected form.

Things the change leaves alone: the adapter, the row binding, the image loader setup, the item click that reads `idaqui2` and passes `firstkey`/`secondkey`, the up navigation, and the error toast text. The activity is still started with an intent and opened the same way, so a test that only launches the screen behaves as before.

A test should pin down several things. With a paused main looper, typing "b", "ba", "bar", "bare" in quick succession should start no request until the clock moves 400 ms past the last change, and then exactly one, with `ref=bare&os=a`. Submitting "bar" should start the request at once, with no second request after the delay. Starting a second search while the first is running should cancel the first, and the first's results should never reach the list. Clearing the field to "ba" while a request is running should leave the list enabled and its rows unchanged. Destroying the activity with a typed query still waiting should start no request afterwards.

One edge remains. A query that consists only of the same text as the one just submitted is still searched again if the user types it back after editing. I don't add result caching; that would be a different concern from making only the latest query win.

@@ -1,7 +1,8 @@
 /*
- * Lets an admin search venues by text and pick one to open for an event. Each query longer than
- * two characters, typed or submitted, starts a background HTTP GET whose JSON "Android" array is
- * mapped into MovieModel rows. The list is disabled while a request runs and enabled again once
+ * Lets an admin search venues by text and pick one to open for an event. A submitted query longer
+ * than two characters, or a typed one once typing pauses, starts a background HTTP GET whose JSON
+ * "Android" array is mapped into MovieModel rows; a newer query cancels the one before it, so only
+ * the latest can fill the list. The list is disabled while a request runs and enabled again once
  * results or an error toast arrive. The adapter binds each row's name, address, hidden id and
  * cover image. A row click reads that hidden id back from the view and starts the venue screen,
  * carrying along the event id held in idevento.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
      * when a venue is picked, and null if the intent lacked the extra.
      */
     private String idevento;
+    /**
+     * Pause after the last keystroke before a typed query is sent; submitted queries skip it.
+     */
+    private static final long ATRASO_PESQUISA_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause to end, or null if none is waiting.
+     */
+    private Runnable pesquisaPendente;
+    /**
+     * The only search whose result may still fill the list, or null when none is running.
+     */
+    private JSONTask_preencher tarefaAtual;
 
     /**
      * Used both as the image loader's default and on each displayImage call, so a row with an
@@ -105,51 +121,102 @@
         final SearchView searchView = (SearchView) findViewById(R.id.searchView);
         // Expands the search field so it is open and editable as soon as the screen appears.
         searchView.setIconified(false);
+        // Typing waits for a short pause before searching, while submitting searches at once;
+        // either way only the most recent query may fill the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only queries of three or more characters are sent; for example "ba" sends
-                // nothing and "bar" sends a request.
-                if (searchView.getQuery().length() > 2) {
-                    // percent-encode the query as Latin-1 for the search endpoint
-                    String thetext;
-                    try {
-                        // Latin-1 encoding turns "café" into "caf%E9" rather than the UTF-8
-                        // "caf%C3%A9", and a space into "+".
-                        thetext = URLEncoder.encode(searchView.getQuery().toString(), "ISO-8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        // ISO-8859-1 is a charset every Java platform must support, so this
-                        // raw-text branch is not expected to run.
-                        thetext = searchView.getQuery().toString();
-                    }
-
-                    // Each call queues a new task; AsyncTask's default executor runs them one
-                    // after another, so the last query issued sets the list last.
-                    new JSONTask_preencher().execute(url + "pesquisalocal.php?ref=" + thetext + "&os=a");
-                }
+                // A typed search still waiting would only repeat this one.
+                cancelarPesquisaPendente();
+                pesquisar(query);
                 // Returning false lets the SearchView also perform its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This repeats the encoding in onQueryTextSubmit, so typing and submitting send the
-                // same URL.
-                if (searchView.getQuery().length() > 2) {
-                    String thetext;
-                    try {
-                        thetext = URLEncoder.encode(searchView.getQuery().toString(), "ISO-8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        thetext = searchView.getQuery().toString();
-                    }
-
-                    new JSONTask_preencher().execute(url + "pesquisalocal.php?ref=" + thetext + "&os=a");
-                }
+                agendarPesquisa(newText);
                 // Returning false lets the SearchView do its default handling of text changes,
                 // such as showing suggestions.
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules a search for texto once ATRASO_PESQUISA_MS pass without another change, replacing
+     * any typed search still waiting.
+     */
+    private void agendarPesquisa(final String texto) {
+        cancelarPesquisaPendente();
+        pesquisaPendente = new Runnable() {
+            @Override
+            public void run() {
+                pesquisaPendente = null;
+                pesquisar(texto);
+            }
+        };
+        handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+    }
+
+    private void cancelarPesquisaPendente() {
+        if (pesquisaPendente != null) {
+            handler.removeCallbacks(pesquisaPendente);
+            pesquisaPendente = null;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its rows and error toast are never shown.
+     */
+    private void cancelarTarefaAtual() {
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
+    }
+
+    /**
+     * Sends texto to the search endpoint, cancelling any search still running so that its
+     * results cannot arrive after these.
+     */
+    private void pesquisar(String texto) {
+        // Only queries of three or more characters are sent; for example "ba" sends
+        // nothing and "bar" sends a request.
+        if (texto == null || texto.length() <= 2) {
+            // The rows already shown stay, but a request for longer text that is no longer in
+            // the field is dropped, and the list it disabled is made clickable again.
+            cancelarTarefaAtual();
+            listView.setEnabled(true);
+            return;
+        }
+        // percent-encode the query as Latin-1 for the search endpoint
+        String thetext;
+        try {
+            // Latin-1 encoding turns "café" into "caf%E9" rather than the UTF-8
+            // "caf%C3%A9", and a space into "+".
+            thetext = URLEncoder.encode(texto, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            // ISO-8859-1 is a charset every Java platform must support, so this
+            // raw-text branch is not expected to run.
+            thetext = texto;
+        }
+
+        // AsyncTask's default executor runs tasks one after another, so without cancelling the
+        // earlier task every intermediate query would set the list in turn.
+        cancelarTarefaAtual();
+        tarefaAtual = new JSONTask_preencher();
+        tarefaAtual.execute(url + "pesquisalocal.php?ref=" + thetext + "&os=a");
+    }
+
+    /**
+     * Stops any waiting or running search so nothing touches this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelarPesquisaPendente();
+        cancelarTarefaAtual();
+        super.onDestroy();
     }
 
 
@@ -202,8 +269,13 @@
                 String line = "";
                 // Joining lines without separators is fine for JSON, since line breaks carry no
                 // meaning between tokens.
-                while ((line = reader.readLine()) != null) {
+                // A cancelled search stops reading and skips parsing, since its result is never
+                // shown.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 String finalJson = buffer.toString();
@@ -257,12 +329,17 @@
                 }
             }
             // Reached only after one of the caught exceptions, and the null tells onPostExecute
-            // the load failed.
+            // the load failed; for a cancelled search AsyncTask calls onCancelled instead, so no
+            // toast is shown.
             return null;
         }
         @Override
         protected void onPostExecute(List<MovieModel> result) {
             super.onPostExecute(result);
+            // Older searches were cancelled when this one started, so this is the current one.
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
             // On failure the previous results stay in place and the list is made clickable again.
             if (result == null) {
                 Toast.makeText(Admin_evento_pesquisar_local.this, "Erro ao carregar. Tente novamente.", Toast.LENGTH_SHORT).show();
